The language pack settings tests expect titles such as "French pack (French (France))" and "German pack (German)". Those parentheses hold locale display names, and display names are written in the default display locale. Nothing in the tests fixes that locale, so on a machine or runner whose default is not English the same correct screen fails the assertions. The tests should produce English display names wherever they run. Whatever default locales they change must be put back afterwards, so later tests in the same JVM are not affected. The header comment should state this assumption.

The class installs fake packages into the shadow package manager, opens `LanguagePackSettings`, and compares preference titles with fixed strings. `listsExactlyTheInstalledPacks` expects "French pack (French (France))" for the `fr_FR` pack and "German pack (German)" for the `de` pack. The header describes each title as the pack's label followed by the locale's display name in parentheses. The words "French (France)" and "German" are English display names. I infer that the screen probably builds them with the no-argument display name methods of `Locale`, which use the default display locale. The assertions therefore rest on a JVM setting that this class never sets.

Suppose the default is `Locale.GERMANY`. The `fr_FR` title would then probably read "French pack (Französisch (Frankreich))" and the `de` title "German pack (Deutsch)". Both `assertEquals` calls would fail even though the screen is right. With the default pinned to `Locale.US`, the same packs give "French pack (French (France))" and "German pack (German)", which are exactly the strings the test holds. The runner may set a default locale from its own configuration, but the test should not lean on that, and a developer's machine default can also leak in.

I want the pin to apply to every test in the class, not only the one that checks titles. `aClickOnAPackIsConsumed` also opens the screen, and a future title check in any test should not have to remember this. A `@Before` method that sets the default fits better than a call inside one test. JUnit runs it after the runner's own setup, so the value set here wins.

Restoring matters as much as setting. `Locale.setDefault(Locale)` changes the plain default and also the DISPLAY and FORMAT category defaults. If I only put back `Locale.getDefault()` afterwards, any category default that differed from the plain one beforehand would come back as the plain default instead of its own value. So I save all three values before changing anything. In the `@After` method I first restore the plain default, which resets both categories, and then set DISPLAY and FORMAT back to their own saved values. That order returns all three exactly to their earlier values.

I considered rewriting the expected strings from `Locale.forLanguageTag("fr-FR").getDisplayName()` at run time. That would make the test agree with whatever default is in force, but the assertion would then partly repeat the code under test. It would no longer show a reader what the screen looks like. Literal English strings with a pinned locale keep the expectations readable. I also considered `Locale.ENGLISH` instead of `Locale.US`. Both give these names; `Locale.US` matches the usual default of an English Android device, so I use it.

`onlyTheLocaleMetaDataMakesAPack` compares `getLanguage()` and `getCountry()`, which are locale-independent codes, so it needs no change. The pin does it no harm. The empty-list test compares only a count, and the pin is equally harmless there.

The change needs `java.util.Locale` and JUnit's `Before` and `After` annotations, so three imports join the existing ones. I keep them in the file's grouping order. Two comments also need mending. The header says the title holds "the locale's display name", which reads as fixed text when it really depends on the default; it should say the default display locale is pinned to US English. The comment before the `de` assertion should say that "German" is the English name, so a reader knows why that word is expected.

What the tests pin down stays the same. There are still exactly two preferences when two packs and one ordinary app are installed, and each title is the label plus the English display name in parentheses. The click is still consumed, and only the locale meta-data key makes a package a pack. The new lines only remove a hidden dependency on the environment. No assertion is dropped or loosened, and every expected string stays as it is.

@@ -2,7 +2,9 @@
  * Tests the language pack settings screen and LanguagePack.getAvaiableLanguagePacksList by
  * installing packages into Robolectric's shadow PackageManager, some with the locale meta-data and
  * some without. The screen is expected to show one preference per pack, keyed by its package name
- * and titled with the pack's label followed by the locale's display name in parentheses. The
+ * and titled with the pack's label followed by the locale's display name in parentheses. Display
+ * names are written in the default display locale, so each test pins the default locale to US
+ * English and puts the previous defaults back afterwards; the expected titles are English. The
  * empty-list test shows each test starts with no packs, so the packages seen are only the ones
  * that test installs.
  */
@@ -21,7 +23,10 @@
 import com.android.inputmethod.latin.languagepack.LanguagePack;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePackSettingsTest {
+
+    /** The default locales from before the test, put back afterwards so later tests see them. */
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    /**
+     * The expected titles spell display names in English, and a display name is written in the
+     * default display locale, so the tests pin it instead of taking whatever the machine uses.
+     */
+    @Before
+    public void pinEnglishDisplayNames() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocales() {
+        // setDefault(Locale) also resets both categories, so it goes first.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
 
     /**
      * nonLocalizedLabel is what the package manager returns as the application label, and metaData
@@ -64,7 +94,8 @@
         PreferenceScreen screen = Robolectric.buildActivity(LanguagePackSettings.class).setup().get()
                 .getPreferenceScreen();
         assertEquals(2, screen.getPreferenceCount());
-        // A locale with a language only, such as de, gives just "German" in the parentheses.
+        // A locale with a language only, such as de, gives just "German" in the parentheses; the
+        // names are English because the default display locale is pinned to US English.
         assertEquals("French pack (French (France))",
                 screen.findPreference("org.example.pack.fr").getTitle().toString());
         assertEquals("German pack (German)",
